Pressing back while the personal center tab is open behaves like pressing it on the bill tab: it shows the "press again to exit" prompt, and a second press closes the app. Users who open the personal center and press back expect to return to the bill list, not to be asked whether to quit. Back on the personal center tab should return to the bill tab. The double-press exit should only apply from the bill tab, and it should prompt again after that return rather than reuse an earlier press.

Today onKeyDown handles KEYCODE_BACK the same way whatever tab is showing. If more than 2000 ms have passed since lastBackPressTime, it shows the exit toast, stores the time and sends an app-widget update broadcast. Otherwise it calls finish(). Both branches return true, so the default back handling never runs. The screen hides and shows two fragments in one frame instead of stacking activities, so nothing on the back stack would return the user from the personal center. The back key goes straight to the exit logic.

The activity already tracks the showing tab in currentTab, where 0 is the bill tab and 1 the personal center. showBillTab is the method that both the bill tab click and the 888/999 event handler use to switch back. It guards on currentTab != 0, switches fragments with commitAllowingStateLoss and updates the tab text colours and icons. So the back key can check currentTab == 1, call showBillTab(), and consume the key. No new switching logic is needed, and the tab bar ends up exactly as if the user had tapped the bill tab.

I considered using the fragment manager's back stack, with addToBackStack in switchFragment, so the system would pop back to the bill fragment. That does not fit here. switchFragment is also used when the 888 event moves to the bill tab, so those switches would pile onto the back stack. Popping the stack would also leave currentTab and the tab bar colours and icons out of sync, because they are only updated in showBillTab and showPersonalCenterTab. onKeyDown already owns back handling, so branching there keeps the one source of truth in currentTab.

One detail matters: lastBackPressTime. Suppose the user presses back on the bill tab at 10000 ms. The prompt shows and 10000 is stored. They switch to the personal center, press back at 11000 ms and return to the bill tab. Then they press back again at 11500 ms. The gap from the stored press is 1500 ms, so the activity would finish without a new prompt. That press belongs to a different exit attempt. So the tab-return branch resets lastBackPressTime to 0. Any real clock value minus 0 is far above 2000, so the next press on the bill tab shows the prompt again. The return branch also does not send the widget update broadcast; that stays with the first exit press, as before.

Examples. On the personal center tab with lastBackPressTime at 0, a back press at 10000 ms currently shows "再按一次退出程序", stores 10000 and broadcasts. A second press at 11500 ms finishes the activity. Under the new lines, the press at 10000 ms calls showBillTab, which sets currentTab to 0 and switches fragments, and leaves lastBackPressTime at 0 with no toast. The press at 11500 ms then finds currentTab at 0 and a gap of 11500 > 2000, so it shows the prompt and stores 11500. Only a third press within 2000 ms of that exits. On the bill tab nothing changes: 10000 then 11500 still prompt and then finish.

Other keys still go to super.onKeyDown, and back is still always consumed, so the comment about both branches returning true needs to cover the third branch too. I also update the javadoc on currentTab to say the back key reads it, and the onKeyDown javadoc example to describe the tab-return behaviour alongside the existing timing example.

Edge cases: showBillTab uses commitAllowingStateLoss, so calling it from a key event cannot throw even in an odd lifecycle moment. A held back key sends repeated KEYCODE_BACK events. The first return switches tabs, and later repeats follow the existing bill-tab logic, which is the same as a held key behaves today. No caller depends on onKeyDown's behaviour; the other screens only start this activity or forward results to onActivityResult.

A test should pin down four things. Back on tab 1 leaves the activity running, switches currentTab to 0 and shows no toast. Back on tab 0 keeps the prompt-then-finish timing. After prompting on the bill tab, switching to the personal center and pressing back twice, the second press prompts again instead of finishing. The widget broadcast is sent only on the prompting press.

@@ -333,7 +333,8 @@
 
     /**
      * 0 is the bill tab and 1 the personal center; it starts at 0 to match the fragment added in
-     * initView, so the first showBillTab call does nothing.
+     * initView, so the first showBillTab call does nothing. onKeyDown reads it so that back on the
+     * personal center returns to the bill tab instead of offering to exit.
      */
     private int currentTab = 0;
 
@@ -465,13 +466,21 @@
     }
 
     /**
-     * Example: with lastBackPressTime at 0, a press at 10000 ms gives a gap of 10000 > 2000, so
-     * the prompt shows and 10000 is stored. A second press at 11500 ms gives a gap of 1500, so the
-     * activity finishes. The first press also broadcasts an app-widget update.
+     * On the personal center tab, back first returns to the bill tab. It shows no prompt, sends no
+     * broadcast and resets lastBackPressTime, so an earlier press cannot count toward exiting.
+     * On the bill tab, example: with lastBackPressTime at 0, a press at 10000 ms gives a gap of
+     * 10000 > 2000, so the prompt shows and 10000 is stored. A second press at 11500 ms gives a
+     * gap of 1500, so the activity finishes. The first press also broadcasts an app-widget update.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab == 1) {
+                // 先回到账单页,不直接退出
+                showBillTab();
+                lastBackPressTime = 0L;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 showToast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
@@ -482,7 +491,7 @@
             } else {
                 finish();
             }
-            // Both branches consume the back key, so the default back handling never runs; other
+            // Every branch consumes the back key, so the default back handling never runs; other
             // keys go to super.
             return true;
         }
